The roto-translation settings screen decides whether the book's reference-system points must be recalculated by comparing the live settings with copies taken when the screen first opens. Every accepted edit is saved to the book at once. So if the activity is recreated mid-session, for example on a device rotation, the copies are taken again from values the user has already changed. The next refresh then clears the recalculation flag even though the settings now differ from what they were. The originals should survive recreation, so the flag keeps reflecting real changes.

Right now onCreate loads the preferences, corrects a non-positive scale factor to 1, and then fills four fields: savedScaleFactor, savedEnabled, savedTranslationPoint and savedRotationAngle. It fills them from whatever rotoPreferences, translationPoint and rotationAngle hold at that moment. updateMessageView later compares the live settings against these four values and passes the result to setNeedToRecalculateBLPoints. Because the flag is written on every refresh, it can go from true back to false. That is deliberate when an edit returns to the original value.

The trouble is in what "original" means once the activity is recreated. The enabled switch and all five text watchers call editBPreferences after each accepted change, once updateMessageView has run, so the book's preferences already hold the edited values. When Android destroys and recreates the activity on a configuration change, onCreate runs again and loadPreferences reads those edited values. The saved copies are then taken from them. The last statement of onCreate calls updateMessageView, which finds no difference and calls setNeedToRecalculateBLPoints(false).

Here is a concrete case. The screen opens with a scale factor of 1, so savedScaleFactor is 1. The user types 2, the watcher accepts it, and updateMessageView sees 2 against 1 and sets the flag to true. The value 2 is saved. The user rotates the device. On the new instance, savedScaleFactor becomes 2, the comparison is 2 against 2, and the flag is set to false. The book's points were computed with a scale factor of 1 and are now stale, but nothing marks them for recalculation. The same happens for a translation change, an angle change or toggling the switch.

The cure is to carry the four originals across the recreation in the instance state bundle. On a fresh start the copies are taken as they are now. When onCreate receives a bundle that holds them, it rebuilds the copies from the bundle and does not read them from the reloaded preferences. With that, the rotation case compares 2 against the restored 1 and the flag stays true. Typing 1 again after the rotation still makes it false, as before.

I also considered another fix. The activity could stop saving on every keystroke and write the book only when it leaves, so a recreation would reload the untouched originals. That would change when the book's stored settings change. It would also break the calculation chain, which reloads from the book after the results dialog, and it would risk losing edits. The bundle approach leaves every existing save exactly where it is and touches only how the comparison baseline is kept.

The values I need to store are all primitives I can already read. getScaleFactor and getIsEnabled give a double and a boolean. translationPoint exposes getX, getY and getZ, and rotationAngle exposes getGradiants. The code already passes these to StringUtils.format and already writes them back through setX, setY, setZ and setGradiants. I store five doubles and one boolean under private string keys. The keys live only in the bundle and are never written to the book, so no stored format changes.

Rebuilding PointGmtModel and GAngleModel needs a little care, because I have no constructor for them that I can rely on. I start each copy the same way the current code does, with translationPoint.toPointGmtModel() and rotationAngle.toGAngle(). Then I overwrite its values with the stored ones through the setters. That way the copy has the same type and whatever other settings the live object carries, and only the numbers differ. updateMessageView keeps using equals against the live objects. Equality probably depends on those same coordinates and on the gradient value, which is what the present code relies on too, but that still has to be checked against the model classes.

Order matters. The restore needs translationPoint and rotationAngle to exist, so it has to run after loadPreferences. It also has to run after the scale factor bound, because on a fresh start the saved copy should see the corrected 1. I keep the bound where it is and put the choice between restoring and taking the copies in the spot where the four assignments stand now. The fresh-start path moves into its own method with the same four statements and the same comment about equals. The restore becomes a method that returns false when the bundle is null or lacks the keys, so onCreate can fall back to taking fresh copies. I check a single key, because all of them are written together or not at all.

On the saving side I override onSaveInstanceState, call super first, and then put the six values. onCreate can return early when the base class is already finishing. In that case the saved copies stay null, so I skip writing when savedTranslationPoint or savedRotationAngle is null. A later restore then finds no keys and falls back cleanly. I declare the override public rather than protected, because widening is always allowed and it still compiles if the base class already widened it.

Several edge cases are worth thinking through. A bundle from process death rather than rotation carries the same keys, and restoring the originals there is also correct: the book has kept the edits, and the baseline should still be the first open. A stored scale factor of 0 is corrected to 1 on the first start and saved, so after a recreation the stored value is already 1 and the restored baseline is 1. The bound does nothing in that case, which matches the existing comment about the correction not flagging a recalculation on its own. The calculation chain calls loadPreferences and fillEditTexts but never touches the saved copies, so a result applied before or after a rotation is still compared with the very first values.

Exact double comparison stays as it is. Putting a double into a bundle and reading it back returns the identical bits. So a scale factor of 1 restored from the bundle compares equal to a live 1, just as it did before.

Some comments become wrong and need mending. The field comment says the saved values are read once in onCreate. That is now only true of a fresh start, so it should say that a recreated screen restores them. The comment in the bound block should say that its example describes a fresh start. The comment in updateMessageView about the flag returning to false can note that this now holds across a recreation too. The caller that starts this activity through startSettingsActivity is unaffected, since nothing about how the activity is launched changes.

A test should cover a few things. It should open the screen with scale factor 1, set it to 2, recreate the activity, and assert that setNeedToRecalculateBLPoints receives true on the new instance. Then it should type 1 and assert false. The same check with a translation X change and with the switch toggled off would cover the point and boolean paths. A rotation angle of, say, 100 changed to 200 would cover the angle path. Finally, a test should confirm that a fresh launch with no bundle behaves exactly as today, with the flag false on the first refresh.

@@ -103,9 +103,19 @@
     @Nullable
     public BRSRTCalculationModel calculation;
     //Variables - Save
+    // Instance state keys for the saved values. They live only in the activity's state bundle and
+    // are never written to the book's preferences.
+    private static final String STATE_SAVED_SCALE_FACTOR = "BSRSRotoTranslation.savedScaleFactor";
+    private static final String STATE_SAVED_ENABLED = "BSRSRotoTranslation.savedEnabled";
+    private static final String STATE_SAVED_TRANSLATION_X = "BSRSRotoTranslation.savedTranslationX";
+    private static final String STATE_SAVED_TRANSLATION_Y = "BSRSRotoTranslation.savedTranslationY";
+    private static final String STATE_SAVED_TRANSLATION_Z = "BSRSRotoTranslation.savedTranslationZ";
+    private static final String STATE_SAVED_ROTATION_GRADIANTS = "BSRSRotoTranslation.savedRotationGradiants";
     public double savedScaleFactor;
     /**
-     * These saved values are read once in onCreate, after the scale factor bound is applied.
+     * These saved values are read in onCreate on a fresh start, after the scale factor bound is
+     * applied. When the activity is recreated they are restored from the instance state instead,
+     * so they keep describing the settings as they were when the screen was first opened.
      * updateMessageView compares the live settings against them to decide whether the
      * reference-system points need recalculating.
      */
@@ -178,21 +188,19 @@
         //Bounds
         if(rotoPreferences.getScaleFactor() <= 0) {
             // A stored scale factor of zero or less is replaced by 1 and saved before the saved
-            // copy is taken. For example, a stored 0 becomes 1 and savedScaleFactor is 1, so this
-            // correction alone does not flag a recalculation.
+            // copy is taken. For example, on a fresh start a stored 0 becomes 1 and
+            // savedScaleFactor is 1, so this correction alone does not flag a recalculation.
             rotoPreferences.setScaleFactor(1);
             editBPreferences();
         }
 
         //Save
-        savedScaleFactor = rotoPreferences.getScaleFactor();
-        // These reads need loadPreferences to have run first, since translationPoint and
-        // rotationAngle are null before it.
-        savedEnabled = rotoPreferences.getIsEnabled();
-        // The results of toPointGmtModel and toGAngle are what updateMessageView later compares
-        // with equals against the live translationPoint and rotationAngle.
-        savedTranslationPoint = translationPoint.toPointGmtModel();
-        savedRotationAngle = rotationAngle.toGAngle();
+        // Every accepted edit is saved to the book at once, so a recreated activity would reload
+        // already edited values. The copies kept from the first start are therefore restored when
+        // present, and taken from the preferences only on a fresh start.
+        if(!restoreSavedValues(savedInstanceState)) {
+            takeSavedValues();
+        }
 
         //Controllers
         pairPointDBController = book.getSQLDBController(BRSRTPairPointDBController.class);
@@ -476,6 +484,43 @@
         translationPoint = rotoPreferences.getTranslationPoint();
     }
     /**
+     * Takes the saved copies from the settings as they are now. It needs loadPreferences to have
+     * run first, since translationPoint and rotationAngle are null before it.
+     */
+    public final void takeSavedValues()
+    {
+        savedScaleFactor = rotoPreferences.getScaleFactor();
+        savedEnabled = rotoPreferences.getIsEnabled();
+        // The results of toPointGmtModel and toGAngle are what updateMessageView later compares
+        // with equals against the live translationPoint and rotationAngle.
+        savedTranslationPoint = translationPoint.toPointGmtModel();
+        savedRotationAngle = rotationAngle.toGAngle();
+    }
+    /**
+     * Rebuilds the saved copies from a state bundle written by onSaveInstanceState. Returns false
+     * and changes nothing when the bundle is null or holds no saved copies. It needs
+     * loadPreferences to have run first.
+     */
+    public final boolean restoreSavedValues(@Nullable Bundle state)
+    {
+        if(state == null || !state.containsKey(STATE_SAVED_SCALE_FACTOR)) {
+            return false;
+        }
+        savedScaleFactor = state.getDouble(STATE_SAVED_SCALE_FACTOR);
+        savedEnabled = state.getBoolean(STATE_SAVED_ENABLED);
+        // The copies start from the live objects so they keep the same type and settings; only
+        // their values are replaced by the stored ones.
+        PointGmtModel point = translationPoint.toPointGmtModel();
+        point.setX(state.getDouble(STATE_SAVED_TRANSLATION_X));
+        point.setY(state.getDouble(STATE_SAVED_TRANSLATION_Y));
+        point.setZ(state.getDouble(STATE_SAVED_TRANSLATION_Z));
+        savedTranslationPoint = point;
+        GAngleModel angle = rotationAngle.toGAngle();
+        angle.setGradiants(state.getDouble(STATE_SAVED_ROTATION_GRADIANTS));
+        savedRotationAngle = angle;
+        return true;
+    }
+    /**
      * Returns false and attaches nothing for a null EditText or UNKNOWN. Otherwise it fills the
      * field from the model, then attaches a text watcher and a focus listener, and returns true.
      */
@@ -646,7 +691,8 @@
                 || savedScaleFactor != rotoPreferences.getScaleFactor()
                 || !savedTranslationPoint.equals(translationPoint);
         // The flag is set on every refresh, so it also goes back to false once the edits return to
-        // the saved values.
+        // the saved values. Since the saved values survive a recreation, this also holds after the
+        // activity has been rebuilt.
         setNeedToRecalculateBLPoints(pr);
         refreshTexts();
     }
@@ -687,4 +733,24 @@
         // thread calls this.
         refreshTexts();
     }
+    /**
+     * Keeps the saved copies in the instance state, so a recreated screen compares against the
+     * settings of its first start rather than against values already edited and saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // When onCreate stopped early there are no saved copies to keep, and a later restore
+        // falls back to taking fresh ones.
+        if(savedTranslationPoint == null || savedRotationAngle == null) {
+            return;
+        }
+        outState.putDouble(STATE_SAVED_SCALE_FACTOR, savedScaleFactor);
+        outState.putBoolean(STATE_SAVED_ENABLED, savedEnabled);
+        outState.putDouble(STATE_SAVED_TRANSLATION_X, savedTranslationPoint.getX());
+        outState.putDouble(STATE_SAVED_TRANSLATION_Y, savedTranslationPoint.getY());
+        outState.putDouble(STATE_SAVED_TRANSLATION_Z, savedTranslationPoint.getZ());
+        outState.putDouble(STATE_SAVED_ROTATION_GRADIANTS, savedRotationAngle.getGradiants());
+    }
 }
